While a configuration is written to the device, the reported progress treats every pending block of changes as equally large. A two-byte block moves the progress as far as one of two hundred bytes, so the value says little about how much is really left, and it can appear stuck or nearly finished at the wrong time. For some numbers of blocks the last report also stays just under 1.0. Progress should follow the amount of data sent and reach exactly 1.0 after the last block. What is sent, and in which order, must stay the same.

The loop sends one map entry at a time through sendWritingDataMultiframe and then reports progress. The reported value is step*progStep, where progStep is 1.0 divided by modifications.size() and step goes up by one per entry. The length of the chunk that has just gone out plays no part. The value is therefore a count of map entries, although the entries are byte arrays that can differ in length and the header describes them as multiframe writes. A long chunk probably needs more frames and more time than a short one, so counting entries gives a distorted picture.

Two chunks make this concrete. Suppose the first holds 2 bytes and the second 198. Today progStep is 0.5, so the controller hears 0.5 once the two bytes are out, and 1.0 at the end. Half the bar is used up by one percent of the data. In the opposite order it hears 0.5 after 198 bytes, when practically everything is finished. With progress measured in bytes the first case gives 2/200, which is 0.01, and then 1.0. The second gives 0.99 and then 1.0.

There is a second, smaller fault in the same expression. The step size is rounded once by the division, and that rounded number is multiplied afterwards. For many counts the error vanishes, but not for all: with 49 entries, 49 * (1.0 / 49) comes out in double arithmetic as 0.9999999999999999, not 1.0. Anything that compares the final value with 1.0 would miss it. If I keep an integer running sum and divide it by the integer total only when reporting, the last report divides a number by itself and is exactly 1.0 for any set of chunks.

So I want a total over all chunks before the loop starts and a running sum inside it. The total needs its own pass over modifications.values(), which is cheap next to talking to a device. Both sums have to use the same measure, otherwise the final quotient would not be 1.0. That is why I put the measure of a single chunk in one small helper, weightOf, and let both the total and the loop call it. I use long for the sums; the cost is nothing and overflow stops being a question.

The edge case that needs care is an empty array. The surrounding isEmpty check keeps an empty map away from the division, and the existing German comment there already notes that a size of zero does not work with the progress timer. With bytes as the measure, a non-empty map whose values are all of length zero would bring the zero back, and 0.0 / 0 is NaN. Skipping empty chunks would avoid it, but would also change what is passed to sendWritingDataMultiframe, which I do not want. Instead every chunk weighs at least 1. The total is then positive whenever the map has an entry, and an empty chunk still moves the progress. An empty chunk followed by one of three bytes reports 0.25 and then 1.0.

I considered splitting long chunks so that progress could also advance within them. That would turn one multiframe write into several and alter the traffic to the device, which is too high a price for a smoother display. A single large chunk will thus still report only once it is complete. I also considered adding a fixed allowance per chunk for frame overhead, but I have no figure for it in this code, and an invented one would be no better than plain bytes.

The second argument of setProgressTimer stays 1.0, since nothing here suggests it is wrong. The call still comes after the send, once per entry, so a chunk that fails with an IOException is not counted as sent. The catch clause and the setDone call in the finally block keep working as they do now. When all chunks have the same length, the reported values match today's apart from rounding. The one new assumption is that a map value is never null, because its length is now read before the first write; a null there would probably fail in the send today, but that still has to be checked against the RAM data implementation.

The header comment describes the write sequence but says nothing about progress, so I add a sentence on it there. The minimum weight becomes a named constant with a short explanation, because a bare 1 inside Math.max would invite someone to remove it.

A test should use a map with a fixed iteration order and a recording controller. It should pin 0.01 and 1.0 for chunks of 2 and 198 bytes, exactly 1.0 as the last value for 49 one-byte chunks, and 0.5 and 1.0 for two empty chunks, with no NaN anywhere. It should also assert that the start addresses and chunks reach sendWritingDataMultiframe unchanged and in map order.

@@ -4,7 +4,9 @@
  * IRamData in reversed byte order. The modification map is then sent entry by entry as multiframe
  * writes, each key a start address and each value the bytes to write there. Any IOException
  * becomes a DeviceException, and the controller is marked done in every case, including
- * cancellation.
+ * cancellation. Progress is reported after each entry as the share of the pending bytes that has
+ * been sent so far, so long entries move it further than short ones, and the last entry always
+ * brings it to exactly 1.0.
  */
 package com.evnevan.device.module.izar.re.st.rd.action;
 
@@ -27,6 +29,12 @@
 import java.util.Set;
 
 public final class WriteConfigurationOperation implements IDeviceOperation {
+	/**
+	 * Smallest share a chunk has in the progress. An empty chunk is sent like any other, so it has to
+	 * count as well; this also keeps the total above zero as soon as there is one chunk.
+	 */
+	private static final int MIN_CHUNK_WEIGHT = 1;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
@@ -57,8 +65,8 @@
 
 			if (!modifications.isEmpty()) {
 				// Bei größe von Null klappt Progresstimter nicht
-				final double progStep = (1.0) / (modifications.size());
-				int step = 0;
+				final long totalWeight = totalWeightOf(modifications);
+				long sentWeight = 0;
 				final Set<Entry<Integer, byte[]>> entrySet = modifications.entrySet();
 				final Iterator<Entry<Integer, byte[]>> iter = entrySet.iterator();
 
@@ -72,8 +80,10 @@
 					final Integer startAddress = entry.getKey();
 					final byte[] chunk = entry.getValue();
 					iface.sendWritingDataMultiframe(startAddress, chunk);
-					step++;
-					controller.setProgressTimer(step*progStep, 1.0);
+					sentWeight += weightOf(chunk);
+					// Dividing the sums only here, instead of adding up rounded steps, makes the
+					// last chunk report exactly 1.0.
+					controller.setProgressTimer((double) sentWeight / totalWeight, 1.0);
 				}
 			}
 		} catch (IOException e) {
@@ -82,4 +92,28 @@
 			controller.setDone();
 		}
 	}
+
+	/**
+	 * Adds up the weights of all chunks that are going to be sent.
+	 *
+	 * @param modifications the pending changes, start address to bytes
+	 * @return the total weight, greater than zero unless the map is empty
+	 */
+	private static long totalWeightOf(final Map<Integer, byte[]> modifications) {
+		long total = 0;
+		for (final byte[] chunk : modifications.values()) {
+			total += weightOf(chunk);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how much a single chunk contributes to the progress.
+	 *
+	 * @param chunk the bytes to write
+	 * @return the number of bytes, but at least {@link #MIN_CHUNK_WEIGHT}
+	 */
+	private static int weightOf(final byte[] chunk) {
+		return Math.max(MIN_CHUNK_WEIGHT, chunk.length);
+	}
 }
